A group payment transaction row hides its subtitle when the subtitle is blank, but it always keeps the account and the reference on screen. A transaction without a reference, or with one made only of spaces, therefore leaves an empty line in the row. Blank account and reference lines should disappear from the row just as a blank subtitle does, and they should return when the same row is reused for a transaction that has them. The title, the amount and the amount's colour should stay as they are.

setContent treats the optional parts of the row unevenly. The subtitle goes through an isBlank check that sets subtitleText to GONE or VISIBLE, while accountText and referenceText only receive their text through setText. A TextView that holds an empty string is still laid out, so unless the layout compensates in some way, which is unlikely, a missing reference shows as a gap between the account and whatever follows it. A list with several such transactions then looks broken, although the data is fine.

The smallest fix would be to repeat the subtitle's if/else for the account and again for the reference. That would give three copies of one rule, each with its own pair of visibility assignments, and forgetting one of the VISIBLE assignments would cause a recycling bug. I prefer to state the rule once, in a private function that takes the lines concerned, and to call it after all the texts are set. This also makes setContent easier to read: first it fills the row, then it collapses the blank lines, then it colours the amount.

The function reads the text back from each TextView and does not take the value as a parameter. The subtitle is clearly text, because isBlank is called on it, but nothing in these lines says whether account and reference may be null. A TextView turns null into empty text, so checking line.text covers null, empty and whitespace-only values in the same way, and it puts no new demand on the item's data. The one side effect is that a blank subtitle is now written to subtitleText before the view is hidden. Today the view keeps its earlier text while it is GONE. Nobody sees the difference on screen, and it is slightly cleaner, because no stale text remains in the holder.

Take a transaction with the subtitle " ", the account "12-345" and the reference "". Under the present lines subtitleText is GONE, accountText shows "12-345", and referenceText holds "" with its visibility untouched, so its line still takes up space. Under the new lines subtitleText and referenceText are both GONE and accountText is VISIBLE. If the same holder is then bound to a transaction with the reference "INV 7", the function sets referenceText back to VISIBLE. That is why the visibility has to be assigned in both cases and not only when a line is blank.

I leave the title and the amount out of the call. A transaction without either is probably bad data, and hiding the line would only disguise that. The amount also drives the colour decision that follows, which depends on fileItem.item.amount and not on any visibility, so its result is unaffected. The signature of setContent does not change either, so MfaGroupPaymentTransactionItem keeps calling it with itself and the itemAdapterListener as before.

Two points about the layout still have to be checked. If the account or the reference has a separate caption view, that caption would stay behind when its value collapses, and it would need the same treatment. Views that are positioned relative to these lines should also still sit correctly when a line is GONE. The subtitle already collapses this way, so the layout probably copes. The comment at the top of the file speaks only of the subtitle's visibility, so it has to describe all three optional lines.

A test should bind one holder several times. It should pin that "" and " " each give GONE for the subtitle, the account and the reference independently of one another, and that a later bind with real text gives VISIBLE and the new text. It should also check that a row with all three values filled shows all three, and that an amount such as "-5.00" keeps the negative colour when every optional line is collapsed.

@@ -1,14 +1,16 @@
 /*
- * Fills a group payment transaction row with a title, an optional subtitle, the account, the
- * reference and the amount, then colours the amount by its text. The subtitle visibility and the
- * amount colour are set in both branches, so a recycled holder shows nothing left over from a
- * previous row.
+ * Fills a group payment transaction row with a title, a subtitle, the account, the reference and
+ * the amount, then colours the amount by its text. The subtitle, the account and the reference are
+ * optional: a blank one is taken out of the row, so it leaves no empty line. The visibility of
+ * these lines and the amount colour are set on every bind, so a recycled holder shows nothing left
+ * over from a previous row.
  */
 package au.com.valrevan.mfa.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getThemeColor
@@ -29,18 +31,13 @@
         binding.run {
             titleText.setText(fileItem.item.title)
 
-            // Blank covers empty and whitespace-only text, so a subtitle of " " is hidden.
-            if (fileItem.item.subtitle.isBlank()) {
-                subtitleText.visibility = View.GONE
-            } else {
-                subtitleText.setText(fileItem.item.subtitle)
-                // Needed to show the subtitle again on a holder that an earlier blank row hid.
-                subtitleText.visibility = View.VISIBLE
-            }
-
+            subtitleText.setText(fileItem.item.subtitle)
             accountText.setText(fileItem.item.account)
             referenceText.setText(fileItem.item.reference)
             amountText.setText(fileItem.item.amount)
+
+            // The title and the amount always keep their place in the row.
+            collapseBlankLines(subtitleText, accountText, referenceText)
 
             // Negative and masked amounts use the negative text colour
             if (fileItem.item.amount.startsWith("-") || fileItem.item.amount == "$********") {
@@ -57,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Takes each line with blank text out of the row and shows each line that has text.
+     *
+     * The text is read back from the view, which holds a null value as empty text.
+     */
+    private fun collapseBlankLines(vararg lines: TextView) {
+        for (line in lines) {
+            // Blank covers empty and whitespace-only text, so a line of " " is hidden.
+            line.visibility = if (line.text.isBlank()) {
+                View.GONE
+            } else {
+                // Needed to show the line again on a holder that an earlier blank row hid.
+                View.VISIBLE
+            }
+        }
+    }
 }
